When one of the numeric argument checks or the block shift rejects its input, the failure says too little. A range failure omits the rejected number, a negative value fails with no message at all, and a block under 16 bytes surfaces as an array index error. Each failure should be an illegal-argument error that states the offending value or length, so a stack trace alone is enough to diagnose it.

The common fault is that the code holds the bad value at the moment it fails and then drops it. `checkRange` builds its text from `name`, `min` and `max` but never from `value`, so `checkRange(12, 0, 10, "hour")` gives "hour is out of range of [0, 10] (too high)", and 11 or 4000 would give exactly the same text. `checkNonNegative` throws a bare `IllegalArgumentException`, so -1 and -500 are indistinguishable and the message is null. `doubleBlock` has no check on entry: a block of 8 bytes gets as far as reading `result[15]` and fails there with `ArrayIndexOutOfBoundsException`, which talks about an index in an internal array and not about the argument.

For the range check I append the value after the existing wording instead of rephrasing it. The example becomes "hour is out of range of [0, 10] (too high): 12", and `checkRange(-3, 0, 10, "hour")` ends in "(too low): -3". Anything that looks at the start of the message still finds the same words; only a comparison against the whole string would notice. The comparisons stay `value < min` and `value > max`, so 0 and 10 still pass. The comment above them quotes the old text, so it has to follow.

`checkNonNegative` receives no name, and adding a parameter would only burden its callers, so the message speaks of a value in general: -1 gives "Expected a non-negative value but got -1". The exception type and the `value < 0` condition stay, which means 0 is still accepted.

For `doubleBlock` I put the length test at the top, before the result array is allocated, because a short block can never succeed and there is no point in shifting it first. Eight bytes then give "Block needs at least 16 bytes but has 8", and an empty array reports 0. This does change the exception type for short input, from an index error to `IllegalArgumentException`, in line with the other checks. Code that catches the index error on purpose seems unlikely, but it is worth a search. I considered demanding exactly 16 bytes, since the description speaks of a 16-byte block, but longer arrays get a result today and refusing them would be a separate decision, so I only reject what already fails. A null block still fails with a null pointer error on reading its length. The comment that promises `ArrayIndexOutOfBoundsException` becomes false and needs rewording.

Tests should pin the full messages for one value below and one above a range, with both bounds still passing, and the message for -1 next to a silent 0. For the block, lengths 0 and 15 should throw with the length in the text, while a 16-byte block starting with 0x80 and otherwise zero should still come back as zeros with 0x87 in byte 15.

@@ -103,18 +103,21 @@
 
   public static void checkRange(int value, int min, int max, String name) {
     // Both bounds are inclusive: checkRange(12, 0, 10, "hour") fails with "hour is out of range of
-    // [0, 10] (too high)", while 0 and 10 pass.
+    // [0, 10] (too high): 12", while 0 and 10 pass. The rejected value always comes last in the
+    // message.
     if (value < min) {
-      throw new IllegalArgumentException(name + " is out of range of [" + min + ", " + max + "] (too low)");
+      throw new IllegalArgumentException(
+          name + " is out of range of [" + min + ", " + max + "] (too low): " + value);
     }
     if (value > max) {
-      throw new IllegalArgumentException(name + " is out of range of [" + min + ", " + max + "] (too high)");
+      throw new IllegalArgumentException(
+          name + " is out of range of [" + min + ", " + max + "] (too high): " + value);
     }
   }
 
   public static void checkNonNegative(int value) {
     if (value < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected a non-negative value but got " + value);
     }
   }
 
@@ -132,9 +135,13 @@
 
   /**
    * Shifts the 16-byte block left by one bit and, if its top bit was set,
-   * XORs 0x87 into the last byte
+   * XORs 0x87 into the last byte. A block of fewer than 16 bytes is rejected with an
+   * IllegalArgumentException that states its length.
    */
   public static byte[] doubleBlock(byte[] this_) {
+    if (this_.length < 16) {
+      throw new IllegalArgumentException("Block needs at least 16 bytes but has " + this_.length);
+    }
     // Each output byte is the input byte shifted left one place, with the top bit of the next byte
     // carried into its lowest bit; the last byte gets no carry.
     byte[] result = new byte[this_.length];
@@ -146,8 +153,8 @@
       result[i] = (byte) carry;
     }
     byte last = result[15];
-    // Index 15 is fixed, so the input needs at least 16 bytes or this throws
-    // ArrayIndexOutOfBoundsException. Shifting a signed byte right gives -1 when its top bit is
+    // Index 15 is fixed, so a block of fewer than 16 bytes is rejected before the shift starts.
+    // Shifting a signed byte right gives -1 when its top bit is
     // set and 0 otherwise, so the mask yields 0x87 or 0. For a first byte of 0x80 and all other
     // bytes 0, the shift gives all zeros and byte 15 becomes 0x87.
     result[15] = (byte) (last ^ ((this_[0] >> 7) & 0x87));
